LauncherTransitionAnimator runs five different animations, and nothing but a bare number ties each one to the values it was constructed with. The constructors take precise types, yet the class forgets them and recovers them by casting when the animation runs. A wrong kind in a constructor, or a wrong cast in a branch, therefore compiles and only fails once the launcher is animating. I want the compiler to check that every animation gets the values it needs. The constructors, the public properties and the behaviour of all five animations must stay as they are.

LauncherTransitionAnimator is five animations in one class. Each constructor takes well-typed parameters, stores them in owner, animated and source, and sets kind to a small number. invoke then switches on kind.toInt() and casts those fields back to the types it expects. The header comment admits the weak point itself, because it says that a kind must only ever be paired with its own constructor. Nothing enforces that rule except the care of whoever edits the file.

The cause is that the types are known in the constructors and thrown away before they are used. The parameter lists say HomeState, ScreenMetrics or SpringSpec<Float>, while invoke has to write owner as HomeState or source as SpringSpec<Float>. Several of these casts are also unchecked: animated as Animatable<Float, AnimationVector1D> and source as MutableState<Boolean> verify only the outer class at run time, not the type arguments. The compiler can therefore confirm neither the pairing nor the generics.

A concrete slip shows the cost. Suppose someone sets kind to 2 in the constructor that takes a LauncherActivity and a MutableState<Boolean>. That compiles. With progress at 0.25, the kind 2 branch sees a non-null source and a value below 0.999f, and then evaluates owner as HomeState on a LauncherActivity. The result is a ClassCastException in the middle of a transition, in a different place from the mistake. The else branch adds to this, since any number other than 0 to 3 is silently treated as the drag spring.

My plan is to let each constructor build its own animation while the typed parameters are still in scope. A private property named animation, of type suspend (Any?) -> Unit, holds a suspend lambda, and invoke does nothing but call animation(receiver). Inside a constructor, names such as owner and source refer to the parameters and not to the properties, so the lambdas use them with their declared types. The compiler then checks every argument to OffsetWriter, ProgressSync and DragOffsetWriter, provided each constructor assigns animation, which Kotlin insists on for a val.

I consider turning kind into an enum or a sealed type. An enum would remove the catch-all branch, but the fields would still be Any and the casts would stay, so the real problem would survive. A sealed hierarchy with one subclass per animation would give the same checking as the lambdas, but it needs five more declarations that only repeat the constructor parameters. Either way, kind is a public Byte, and changing its type could break code that reads it.

Splitting invoke into five private functions is another option the file suggests. That makes the when shorter, but each call would still need to cast the fields to the parameter types of the function it calls. It moves the casts without removing them, so I leave it aside.

The public properties stay, with the same names, types and values. After the rewrite invoke reads none of them, but kind, amount, owner, animated and source can be read from outside the class, and whether anything does so still has to be checked before anyone drops them. Their role becomes descriptive: kind says which animation an instance holds. The comment on kind and the header both claim that kind does the selecting, so both need new wording.

Callers should notice nothing. LauncherAnimationTask creates its bg value with LauncherTransitionAnimator(count, activity), and since I add, drop and retype no constructor, that call resolves exactly as it does today. The class also remains a suspend (Any?) -> Unit, so an instance can still be passed wherever such a function is expected.

Timing of evaluation matters more than it first appears. Constructing the object must not start anything or read any state. Because the work sits inside a lambda, snapshotFlowOf, spring, tween and the writer objects are all still created when invoke runs, and source.value and progress.value are still read at that moment. Running the same instance twice builds fresh writers each time, just as the present branches do. The captured parameters are the same references that the val properties hold, so there is no way for the two to drift apart.

Kind 2 keeps its guard literally, including the form !(animated.value >= 0.999f). I do not rewrite it as a less-than test, because the two differ for NaN and there is no reason to touch that here. With a non-null source, progress at 0.25 and an amount of 0.6, the present lines call setTransitioning(true) and tween to 1f over a length of 300, and the new lines do the same. With progress at 0.9995, or with a null source, neither version calls setTransitioning or animateTo.

Kind 3 needs one small change of shape. Its branch leaves early with return when source.value is false, and a bare return is not allowed inside a lambda. I wrap the two calls in if (source.value), which has the same meaning. For an amount of 0.5 and a true state, both versions animate to 0f over a length of 130 and then call finishClose. If the animation is cancelled, animateTo throws and finishClose is skipped, as it is now.

One cast has to remain. The drag spring, kind 4, receives its DragTarget through invoke, whose parameter is Any? by the function type that the class implements. No constructor knows that value, so receiver as DragTarget stays inside the lambda and still fails at run time if the caller passes something else. The other four lambdas ignore their argument, as their branches do today. The cost of the whole approach is one extra function object per instance, which is negligible beside an animation.

Tests should pin down behaviour per constructor. Kind 2 deserves a case for a null source, one for progress just below 0.999f and one for progress at or above it, each checking whether setTransitioning is called. Kind 3 needs a false state that leaves finishClose uncalled and a true state where it follows the tween. Kind 4 should show that a DragTarget passed to invoke reaches the writer and that a wrong receiver still throws. Reading kind back from each constructor would confirm that the labels still match.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several launcher transition animations, picked by kind, which each constructor sets
- * together with the types it stores in owner, animated and source. invoke casts those fields back
- * to exactly the types its constructor took, so a kind must only ever be paired with its own
- * constructor. Kind 0 follows a snapshot flow and syncs progress. Kinds 1 and 4 drive a spring
+ * Runs one of several launcher transition animations, picked by the constructor that is called.
+ * Each constructor builds its own animation from the typed values it takes, and invoke just runs
+ * it. kind tells which animation that is, and the other public fields hold the values given.
+ * Kind 0 follows a snapshot flow and syncs progress. Kinds 1 and 4 drive a spring
  * through a writer block. Kinds 2 and 3 tween a float Animatable over a length scaled by amount.
  */
 package unnamed
@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class LauncherTransitionAnimator : suspend (Any?) -> Unit {
-    // Selects which of the five animations this instance runs
+    // Tells which of the five animations this instance runs, but does not select it
     val kind: Byte
+    // Built by each constructor from its own parameters, so that their types are still known.
+    // Nothing in it is evaluated before invoke.
+    private val animation: suspend (Any?) -> Unit
     /**
      * Its meaning depends on kind: the spring's start for kind 1, its end for kind 4, a value
      * handed to ProgressSync for kind 0, and a length multiplier for kinds 2 and 3.
@@ -34,6 +37,10 @@
 
     constructor(amount: Float, owner: AnimatedOffset, animated: AnimatedOffset, source: ScreenMetrics) {
         kind = 1
+        animation = {
+            // Springs from amount down to 0, and OffsetWriter receives each frame's value.
+            animate(amount, 0f, animationSpec = spring(1f, 420f), block = OffsetWriter(owner, animated, source, 4))
+        }
         this.amount = amount
         this.owner = owner
         this.animated = animated
@@ -42,6 +49,11 @@
 
     constructor(amount: Float, source: SpringSpec<Float>, animated: AnimatedOffset) {
         kind = 4
+        animation = { receiver ->
+            // Only this kind reads receiver, which must be a DragTarget. The spring runs from
+            // 0 up to amount.
+            animate(0f, amount, animationSpec = source, block = DragOffsetWriter(animated, receiver as DragTarget))
+        }
         this.amount = amount
         this.source = source
         this.animated = animated
@@ -50,6 +62,15 @@
 
     constructor(source: TransitionTarget?, animated: Animatable<Float, AnimationVector1D>, owner: HomeState, amount: Float) {
         kind = 2
+        animation = {
+            // Skips when there is no target or progress has nearly finished. A value of 0.9995
+            // counts as done, so setTransitioning is not called. Otherwise the length is 500 *
+            // amount truncated, so an amount of 0.6 gives 300.
+            if (source != null && !(animated.value >= 0.999f)) {
+                owner.setTransitioning(true)
+                animated.animateTo(1f, tween((500.0f * amount).toInt(), easing = StandardEasings.d))
+            }
+        }
         this.source = source
         this.animated = animated
         this.owner = owner
@@ -58,6 +79,14 @@
 
     constructor(animated: Animatable<Float, AnimationVector1D>, amount: Float, owner: LauncherActivity, source: MutableState<Boolean>) {
         kind = 3
+        animation = {
+            // finishClose is reached only after animateTo(0f) returns. An amount of 1 gives a
+            // length of 260.
+            if (source.value) {
+                animated.animateTo(0f, tween((260.0f * amount).toInt(), easing = StandardEasings.a))
+                owner.finishClose()
+            }
+        }
         this.animated = animated
         this.amount = amount
         this.owner = owner
@@ -66,6 +95,12 @@
 
     constructor(owner: HomeState, source: ScreenMetrics, animated: Animatable<Float, AnimationVector1D>, amount: Float) {
         kind = 0
+        animation = {
+            // collectLatest cancels the running ProgressSync block whenever a newer value is
+            // emitted, so only the latest value is synced through to the end.
+            snapshotFlowOf(StateReaderLambda(owner, source, 8))
+                .collectLatest(ProgressSync(owner, animated, amount))
+        }
         this.owner = owner
         this.source = source
         this.animated = animated
@@ -73,50 +108,6 @@
     }
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val home = owner as HomeState
-                // collectLatest cancels the running ProgressSync block whenever a newer value is
-                // emitted, so only the latest value is synced through to the end.
-                snapshotFlowOf(StateReaderLambda(home, source as ScreenMetrics, 8))
-                    .collectLatest(ProgressSync(home, animated as Animatable<Float, AnimationVector1D>, amount))
-            }
-            1 -> {
-                // Springs from amount down to 0, and OffsetWriter receives each frame's value.
-                animate(
-                    amount,
-                    0f,
-                    animationSpec = spring(1f, 420f),
-                    block = OffsetWriter(owner as AnimatedOffset, animated as AnimatedOffset, source as ScreenMetrics, 4),
-                )
-            }
-            2 -> {
-                val progress = animated as Animatable<Float, AnimationVector1D>
-                // Skips when there is no target or progress has nearly finished. A value of 0.9995
-                // counts as done, so setTransitioning is not called. Otherwise the length is 500 *
-                // amount truncated, so an amount of 0.6 gives 300.
-                if (source != null && !(progress.value >= 0.999f)) {
-                    (owner as HomeState).setTransitioning(true)
-                    progress.animateTo(1f, tween((500.0f * amount).toInt(), easing = StandardEasings.d))
-                }
-            }
-            3 -> {
-                // finishClose is reached only after animateTo(0f) returns. An amount of 1 gives a
-                // length of 260.
-                if (!(source as MutableState<Boolean>).value) return
-                (animated as Animatable<Float, AnimationVector1D>).animateTo(0f, tween((260.0f * amount).toInt(), easing = StandardEasings.a))
-                (owner as LauncherActivity).finishClose()
-            }
-            else -> {
-                // Only this kind reads receiver, which must be a DragTarget. The spring runs from
-                // 0 up to amount.
-                animate(
-                    0f,
-                    amount,
-                    animationSpec = source as SpringSpec<Float>,
-                    block = DragOffsetWriter(animated as AnimatedOffset, receiver as DragTarget),
-                )
-            }
-        }
+        animation(receiver)
     }
 }
